When the children of a database machine node are arranged, every PDOM container server map costs its own repository query to find out whether a rack already contains it. A machine with many containers therefore pays one round trip per container while the navigation tree is being built, and the user waits for all of them.

Make the number of rack lookups independent of the number of containers, with none at all when there are no containers. The tree must come out the same. A failed lookup should still be logged, now once for the whole pass, and containers not known to be racked are still linked directly.

The slow part is the server map branch of the child loop. For each `oracle_si_server_map` child that `DbMachineUtil.isPdomContainer` accepts, it calls `isAssocWithRack`, which prepares a statement, binds that one name, executes it and only asks whether a row came back. The answer is a plain yes or no about membership, yet it is bought with a full trip to the repository each time, inside a loop, while the tree is being assembled.

Nothing in the query depends on the child except the bound name. The other conditions, rack as source type, server map as target type and `app_composite_contains` as the association, are constant. So the same question can be turned round: ask once which server map names any rack contains, hold them in a `Set<String>`, and let the loop test membership in memory. The select list becomes the distinct `assoc_target_name` and the name condition goes away, while the three constant conditions stay.

Take a machine with eight container server maps, six of them in racks. Under the present lines that is eight executions of the statement: six return a row and are skipped, two return none and go through `addChildTarget`. With the new lines the first container triggers one execution, the set holds at least those six names, and the same two containers are linked. For a machine with no containers, the present lines run no rack query, and that has to remain so. I therefore fill the set only on reaching the first container and keep it in a local that starts as null.

I considered binding all the container names into an IN list. That keeps the result small, but it needs a first pass over the children to gather names, SQL text that varies with the count, and splitting once the list passes the database's limit on list size. Restricting the query to members of the current machine is also tempting, but it would rest on the graph's children matching those association rows exactly, which still has to be checked. A container outside that set would wrongly look unracked. Reading every racked name keeps the answer exactly as it is for each child.

The price is that the single query reads racked server maps of other machines too. These are physical servers in racks, so the list is probably modest, but a small default fetch size could turn it back into many round trips. I set the fetch size to 500 on this statement so that typical results arrive in one or two. For a machine with a single container the new query does somewhat more work than the old one, which I accept because the cost no longer grows with the machine.

Failure handling needs a little thought. Today a `SQLException` is logged and the method answers false, so that one container is linked directly and the next child tries again. With one lookup, the error is logged once and whatever names were read so far are returned, possibly none. Any container missing from the set is linked directly, which is the same fallback, only applied to the whole pass. The set is created before the try block and never comes back null, so a failure does not cause the query to be repeated for each remaining container. The log text can no longer name a single server, so it speaks of server maps contained in racks instead.

The set lives only for one call of the loop. I do not want it in a field, because rack membership can change between tree builds and a registry object may be shared by several requests. Everything I touch is private except the body of `modifyChildren`, whose signature stays the same, so the code that constructs `DbmRegistrySi` or calls its static `hasValidMember` is unaffected.

A test should count statement executions: zero with no containers, one with several. It should also confirm that a racked container gets no direct arc under the machine and an unracked one does, that a container held by two racks is still skipped, and that a query which throws leaves all containers linked with a single logged error.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,13 +67,12 @@
     + "order by media_type desc";
 
   /**
-   * Yields one row per rack that contains the server map bound to the parameter; the caller only
-   * tests whether any row exists.
-   */
-  private static String IS_ASSOC_WITH_RACK_SQL =
-    "SELECT source_target_name FROM mgmt$target_associations " +
+   * Yields the distinct names of all server maps that at least one rack contains, so that one
+   * execution answers the question for every server map of a database machine.
+   */
+  private static String RACK_SERVER_MAPS_SQL =
+    "SELECT DISTINCT assoc_target_name FROM mgmt$target_associations " +
     "WHERE source_target_type='oracle_si_rack' " +
-      "  AND assoc_target_name=? " +
       "  AND assoc_target_type='oracle_si_server_map' " +
       "  AND assoc_def_name='app_composite_contains'";
 
@@ -219,6 +219,7 @@
     
     Set<String> childkeys = null;
     Map<String, Set<String>> dbmMembersMap = null;
+    Set<String> rackServerMaps = null;
 
     // Under a rack, children live on the rack handler's relation; elsewhere they are read from the
     // default context.
@@ -256,8 +257,14 @@
         }
         else if("oracle_si_server_map".equals(childType) && DbMachineUtil.isPdomContainer(childName))
         {
+          // The racked names are read on the first container only and reused for every later one.
+          if(rackServerMaps==null)
+          {
+            rackServerMaps = getRackServerMaps();
+          }
+
           //Finally check if this server map target is already under a rack.
-          if(!isAssocWithRack(childName))
+          if(!rackServerMaps.contains(childName))
           {
             // A PDOM container server map is linked directly only when no rack contains it, so one
             // that already appears under its rack is not listed a second time.
@@ -393,34 +400,41 @@
     return fabricTargetNames;
   }
   
-  //Check if the server is already associated with a rack. 
-  private boolean isAssocWithRack(String svrName)
+  /**
+   * Collects the names of all server maps that are already associated with a rack. The result is
+   * never null; after a SQLException it holds only the names read so far.
+   */
+  private Set<String> getRackServerMaps()
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    Set<String> serverMapNames = new HashSet<>();
     
     try
     {
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-      String sql = IS_ASSOC_WITH_RACK_SQL;
+      String sql = RACK_SERVER_MAPS_SQL;
       stmt = conn.prepareStatement(sql);
-      stmt.setString(1, svrName);
+      // The list covers the racks of all machines, so fetch it in large batches.
+      stmt.setFetchSize(500);
       rs = stmt.executeQuery();
       
-      // A row means some rack contains the server map; a SQLException is logged and the method
-      // answers false.
-      return rs.next();
+      while(rs.next())
+      {
+        serverMapNames.add(rs.getString(1));
+      }
     }
     catch(SQLException e)
     {
-      mLog.severe("Exception while obtaining rack association with " + svrName + ":" + e.getMessage(), e);
+      // A name missing because of the error is treated as not being under a rack.
+      mLog.severe("Exception while obtaining server maps contained in racks:" + e.getMessage(), e);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
     
-    return false;
+    return serverMapNames;
   }
 
   /**
